In the reservation list, the rule that a featured reservation gets only an alert is written out separately for editing and for cancelling, and the cancel confirmation is buried inside the code that builds the selector. Someone changing the rule can easily miss one copy. State the rule once and make the selector's two choices easy to read, with everything the user sees unchanged.

showSettings currently does three jobs: it builds the selector, builds the cancel confirmation dialog inside one of the selector's items, and decides what happens to a featured entry. That last decision appears twice, as the same `if (entry.featured) showFeaturedAlert() else ...` expression, once in the edit item and once in `onConfirm`. Only the view model call after `else` differs. A new action, or a change to what counts as blocked, would have to repeat or find that condition, and the copy inside `onConfirm` sits four lambdas deep.

I want one private function, `unlessFeatured`, that takes the entry and an action and either shows the alert or runs the action. Passing the action as a lambda keeps `editReservation` and `cancelReservation` visible where they are chosen. A single check at the top of showSettings would be shorter, but it would change behaviour: a featured entry would no longer open the selector, and the user would no longer confirm a cancel before seeing the alert. The check therefore has to stay at both points in the flow, and only its wording is shared.

The confirmation dialog moves to its own function, `confirmCancel`. That also removes a small trap. Inside `apply`, `childFragmentManager` would resolve to the selector's own, which is why showSettings copies it into a local first. In a separate member function there is no such receiver, so the fragment's property can be used directly, and the `show` call after `apply` can use it too. The `context` local is still needed, because `addItemFromResource` is called inside `apply`, so its comment stays but should mention only `requireContext`. One detail shifts: the manager for the confirmation is read when the cancel item is tapped, not when the selector is built. The selector is itself shown in that manager, so the fragment should still be attached at that moment.

Take an entry with `featured` true. Today, choosing edit calls `showFeaturedAlert()` and never reaches `editReservation`; choosing cancel shows the confirmation with `R.string.remove_reservation_message`, and confirming it leads to the alert. With the new code, `unlessFeatured` takes its first branch in both cases, and for cancel it still runs only from `onConfirm`, so the order is the same. With `featured` false, edit calls `editReservation(entry)` at once and cancel calls `cancelReservation(entry)` after confirmation, both now and afterwards. The flag is still read from the captured entry when the handler runs.

Everything touched is private to the fragment, and the rest of the program refers to the fragment only by its type, so callers need no change. A test should pin the four combinations of edit or cancel with a featured or ordinary entry. The featured cancel deserves the most care: the confirmation must come first, then the alert, and `cancelReservation` must never be called. Dismissing the confirmation of an ordinary entry with the negative button should also leave `cancelReservation` uncalled.

@@ -75,25 +75,26 @@
 
   /** A reservation's settings: edit (R8 `FeaturedCheckAction`) or cancel after a confirm (R8 `ReservationTask` #0, `ReservationListAction` #0). */
   private fun showSettings(entry: ScheduleEntry) {
-    // Read here: inside apply, requireContext/childFragmentManager would be the selector dialog's.
+    // Read here: inside apply, requireContext would be the selector dialog's.
     val context = requireContext()
-    val fragmentManager = childFragmentManager
     SelectorDialogFragment().apply {
       addItemFromResource(context, R.string.reservation_list_edit) {
-        // A featured entry is stopped here, before the view model is asked to edit it.
-        if (entry.featured) showFeaturedAlert() else listViewModel.editReservation(entry)
+        unlessFeatured(entry) { listViewModel.editReservation(entry) }
       }
-      addItemFromResource(context, R.string.reservation_list_cancel) {
-        commonConfirmDialog(fragmentManager, null) {
-          it.message { R.string.remove_reservation_message }
-          it.positiveButton({ R.string.ok })
-          it.negativeButton({ R.string.cancel })
-          // The featured check runs only after confirmation, so for a featured entry the user
-          // confirms first and then sees the alert instead of a cancel.
-          it.onConfirm { if (entry.featured) showFeaturedAlert() else listViewModel.cancelReservation(entry) }
-        }
-      }
-    }.show(fragmentManager, null)
+      addItemFromResource(context, R.string.reservation_list_cancel) { confirmCancel(entry) }
+    }.show(childFragmentManager, null)
+  }
+
+  /** Cancels the reservation once the user has confirmed. */
+  private fun confirmCancel(entry: ScheduleEntry) {
+    commonConfirmDialog(childFragmentManager, null) {
+      it.message { R.string.remove_reservation_message }
+      it.positiveButton({ R.string.ok })
+      it.negativeButton({ R.string.cancel })
+      // The featured check runs only after confirmation, so for a featured entry the user
+      // confirms first and then sees the alert instead of a cancel.
+      it.onConfirm { unlessFeatured(entry) { listViewModel.cancelReservation(entry) } }
+    }
   }
 
   /** A featured reservation is neither edited nor cancelled: an alert only. */
@@ -102,6 +103,11 @@
       it.message { R.string.reservation_list_featured }
       it.positiveButton({ R.string.ok })
     }
+  }
+
+  /** Runs [action] for an ordinary entry; a featured one gets the alert and [action] is skipped. */
+  private fun unlessFeatured(entry: ScheduleEntry, action: () -> Unit) {
+    if (entry.featured) showFeaturedAlert() else action()
   }
 
   private val signInResultViewModel by activityViewModels<SignInResultSharedViewModel>()
